The job type picker always treats entries whose parentId is "1" as the top level, so it can only open at the root of the type tree. Screens that need to pick from one branch, such as the positions under a single industry, cannot reuse it. Callers should be able to say which parent's entries become the groups, and screens that pass nothing should behave as they do today.

Right now parseJobTypes groups the flat server list in two passes. The first pass makes every entry whose parentId equals the literal "1" into a group. The second pass takes each group and collects, as its children, the entries whose parentId equals that group's id. The root is hardcoded, so the screen can only show the top two levels of the tree. Entries further down, whose parent is neither "1" nor a group id, appear nowhere. The screen already takes two optional launch extras, "title" and "count", and it reads "count" in onCreate and keeps it in a field. The root of the tree is the natural third option.

I want a string field rootId that defaults to "1", sitting next to count. onCreate overwrites it when the launching intent carries a "rootId" extra, and the first pass compares against the field instead of the literal. I use a field filled once in onCreate, not a parameter on parseJobTypes, because the parser is probably reached again through showJobTypes when the user resets. The reset must rebuild the same level, and a field keeps that true without touching the reset path. A missing extra or an empty string leaves the default in place. An empty id can never match a real parent, so it would only produce an empty list. I keep the comparison in its present order, getParentId().equals(rootId), so an entry with a null parentId behaves as it does now.

With the known sample of A (id 5, parent 1), B (parent 5) and C (parent 5), and no extra, rootId stays "1". The first pass picks A, and the result is one group A with children B and C, exactly as today. If the caller passes rootId "5", the first pass picks B and C as groups. Each of them collects the entries whose parentId is B's or C's id, and with only these three entries both end up with empty child lists. A is dropped because its parent is "1", not "5". The comments in the parser mention "1" as the fixed root, so I update both the first-pass comment and the sentence about entries that appear nowhere. Both should now name rootId.

Nothing on the result side changes. confirmSelection still copies id, name, parentId and code from the chosen children and returns them under "TYPE". The test launches the activity with an intent that probably sets no "rootId", so it still gets the root-level grouping. A test for the new option should start the activity with "rootId" set to a known group id and a canned response. It should check that the groups are that id's children and that choosing one returns a grandchild TypeBean. A second case should pass an empty string and confirm that the groups match the default.

@@ -79,6 +79,8 @@
     private List<TypeBean> selectedTypes = new ArrayList<>();
     // 启动时传入的count参数，交给适配器使用
     int count = 1;
+    // 启动时传入的rootId参数，其子项作为分组显示，默认为"1"（顶级岗位）
+    private String rootId = "1";
 
     private void confirmSelection(){
         // Each PositionBean gives a group index and a child index. Position 1 with gradePosition 2
@@ -120,9 +122,10 @@
                     List<TypeBean> typeQuery = data.getData();
                     List<TypeBean> typeList1 = new ArrayList<>();
                     List<JobTypeListBean>  beans = new ArrayList<JobTypeListBean>();
-                    // First pass: entries whose parentId is "1" become groups.
+                    // First pass: entries whose parentId equals rootId ("1" unless the caller
+                    // passed another) become groups.
                     for(int i =0 ;i<typeQuery.size();i++){
-                        if(typeQuery.get(i).getParentId().equals("1")){
+                        if(typeQuery.get(i).getParentId().equals(rootId)){
                             typeList1.add(typeQuery.get(i));
                         }
 
@@ -136,8 +139,9 @@
                         List<TypeBean> typeArrayList = new ArrayList<>();
                         // Second pass: the whole list is scanned again for each group, so the work
                         // grows as groups times entries. Given A (id 5, parent 1), B (parent 5)
-                        // and C (parent 5), the result is one group A with children B and C. An
-                        // entry whose parent is neither "1" nor a group id appears nowhere.
+                        // and C (parent 5) with the default rootId, the result is one group A with
+                        // children B and C. An entry whose parent is neither rootId nor a group id
+                        // appears nowhere.
                         for(int j=0;j<typeQuery.size();j++) {
                             if (typeList1.get(i).getId().equals(typeQuery.get(j).getParentId())) {
                                 // Children are new objects, so reparsing on reset gives children
@@ -258,6 +262,12 @@
         // unchanged.
         count = getIntent().getIntExtra("count", 1);
         Log.i("count","count = " + count);
+        // Defaults to "1" when the caller passes no rootId or an empty one. Only the children of
+        // that id become groups, and a reset keeps the same level.
+        String extraRootId = getIntent().getStringExtra("rootId");
+        if (extraRootId != null && extraRootId.length() > 0) {
+            rootId = extraRootId;
+        }
         initToolbar();
         toolbar.setNavigationIcon(R.drawable.back_selector);
         // The toolbar arrow confirms the current selection rather than discarding it.
